A comment whose XML has no timestamp attribute, or one that is not a number, shows a wildly wrong age. The bad value silently counts as zero, so the age becomes the whole reference time, and the comment reads as tens of thousands of days old. Nothing tells the caller that the timestamp was unusable. The same goes for a negative timestamp. A negative reference time is also accepted without complaint.

A comment with an unusable timestamp should show no age phrase. The caller should be able to ask whether the timestamp was usable and get a message naming the XPath and the bad value. A negative reference time should be rejected with a clear message.

Today the constructor reads the timestamp with `Util.zeroLongIfNotValid(xml.getStringForXPath(rootXpath + "/@timestamp"))` and subtracts the result from the reference seconds. As its name suggests, that helper probably turns anything it cannot read into 0. The subtraction then gives an age equal to the reference time itself. `getFormattedTime` has no way to know this happened, so it prints that age through the day branch.

Take a reference of 1700000000000 ms and a comment with no timestamp attribute. `mReferenceTimeIntervalInSeconds` becomes 1700000000, the timestamp becomes 0, and the age is 1700000000 seconds. Dividing by 60 * 60 * 24 gives 19675, so the comment reads "19675 days ago". A comment that carries "abc" in the attribute looks exactly the same. No error reaches the caller, and the bad data hides behind a plausible-looking but absurd phrase.

What I want is to keep a record of the reason whenever the timestamp cannot be trusted. The display method should decline to invent an age, and callers should be able to ask about the problem. I do not want the constructor to throw for a missing or bad timestamp. One malformed item in a chat feed should not stop the rest from being built, and the author, avatar, text and id are still perfectly good. So the timestamp problem becomes a recorded condition, not an exception. I store it as a message in a new `mTimestampError` field, which stays null when everything is fine.

To know why a value failed, I have to parse the raw string myself; the zero-or-value answer from `Util.zeroLongIfNotValid` cannot tell me. A small private helper takes the raw string and the full XPath. It returns the timestamp in seconds and sets `mTimestampError` for three cases. The first is a missing or empty value, with the message "Missing timestamp at " plus the XPath. The second is a value that `Long.parseLong` rejects; the message names the XPath and quotes the raw text. The third is a negative number. For the first two it returns 0, which probably matches what the helper gave before, so `getTimeIntervalInSeconds` keeps reporting the same number. For a negative value it returns the parsed number unchanged, so the interval also stays as it was. Only the flag differs.

I do not trim the raw string before parsing. If the old helper accepted padded digits, a padded value would now count as an error. That still has to be checked against the helper's actual behaviour. Parsing the string as is is the conservative choice, and it still catches the cases this change is about.

A timestamp later than the reference is deliberately left alone. The existing comment explains that such a negative age goes through the seconds branch and is clamped to 0 by `getFormattedTimeForCount`. That is reasonable for small clock skew between server and device, so "0 seconds ago" stays the answer there and no error is recorded.

In `getFormattedTime` I add an early check. When `mTimestampError` is set, the method returns an empty string and skips the unit branches. I prefer an empty string to throwing: this method almost certainly feeds a label in a list row, and an exception there would be worse than a blank age. I prefer it to a made-up phrase such as "unknown" because the class has no localisation and should not put English wording into the UI on its own. With the example above, the missing-timestamp comment now gives "" instead of "19675 days ago". A valid timestamp of 1699999820 against the same reference still gives an age of 180 and "3 minutes ago".

Callers need a way to see the problem, so I add `hasValidTimestamp` and `getTimestampError` next to the other time accessors. The javadoc says the first returns false for a missing, non-numeric or negative value, and that the second then names the XPath and the value. That lets a list adapter or a log line report which item is broken instead of guessing from a blank label.

`setTimeIntervalInSeconds` has to interact with this. When a caller sets the interval directly, the parsed timestamp no longer matters, so the setter clears `mTimestampError`. Otherwise a comment fixed up by hand would still show no age. I say this in a short javadoc on the setter.

The reference time is a separate weakness. A negative `referenceTimeIntervalInMillis` has no meaning: every real timestamp would then produce a negative age, clamped to "0 seconds ago", and hide the mistake. Unlike a bad attribute, this is a programming error by the caller, not bad data from the server. So the constructor throws an `IllegalArgumentException` whose message includes the offending value. `setReferenceTimeIntervalInSeconds` gets the same check, worded for seconds, and its javadoc now states the rejection next to the existing note that the interval is not recalculated. Callers that pass a current clock value never hit this.

The class header currently promises that `getFormattedTime` always turns the age into a phrase. That stops being true, so I extend it with a sentence about the recorded timestamp problem and the empty result.

Tests should cover several cases, all against a reference of 1700000000000 ms. A comment without the attribute should give `hasValidTimestamp` false, a message containing the XPath, an interval of 1700000000 and a formatted time of "". A value of "abc" should give a message quoting 'abc'. A value of "-5" should be flagged while the interval stays 1700000005. A valid 1699999820 should give "3 minutes ago" with no error. A timestamp of 1700000100 should still give "0 seconds ago" with no error. Calling `setTimeIntervalInSeconds(7200)` on a flagged comment should clear the flag and give "2 hours ago". Constructing with a reference of -1, or calling `setReferenceTimeIntervalInSeconds(-1)`, should throw `IllegalArgumentException` with the value in its message.

@@ -4,7 +4,9 @@
  * seconds, measured against a reference time given in milliseconds. getFormattedTime turns that
  * age into a phrase such as "3 minutes ago" by choosing a unit and passing the count to
  * getFormattedTimeForCount, which adds the plural. The other accessors read or overwrite each
- * field, and mType is filled only through its setter.
+ * field, and mType is filled only through its setter. A missing, non-numeric or negative
+ * timestamp is recorded as a timestamp error; getFormattedTime then returns an empty string
+ * instead of an age, and getTimestampError says what was wrong.
  */
 package com.elrevio.util;
 
@@ -35,9 +37,18 @@
     private long                mReferenceTimeIntervalInSeconds;
     private long                mTimeIntervalInSeconds;
     private String              mType;
+    /**
+     * Describes why the timestamp attribute could not be used, or null when it was read cleanly.
+     */
+    private String              mTimestampError;
 
     public ChatComment(XmlDocument xml, String rootXpath, long referenceTimeIntervalInMillis)
     {
+        if (referenceTimeIntervalInMillis < 0)
+        {
+            throw new IllegalArgumentException("referenceTimeIntervalInMillis must not be negative, got "
+                    + referenceTimeIntervalInMillis);
+        }
         mAuthor = xml.getStringForXPath(rootXpath + AUTHOR_NAME);
         mAvatar = xml.getStringForXPath(rootXpath + AVATAR);
         mText = xml.getStringForXPath(rootXpath + COMMENT);
@@ -45,10 +56,39 @@
         // Integer division drops the leftover milliseconds, so 1500 ms becomes 1 second.
         mReferenceTimeIntervalInSeconds = referenceTimeIntervalInMillis / 1000;
 
-        long timestamp = Util.zeroLongIfNotValid(xml.getStringForXPath(rootXpath + "/@timestamp"));
+        String timestampXpath = rootXpath + "/@timestamp";
+        long timestamp = parseTimestamp(xml.getStringForXPath(timestampXpath), timestampXpath);
         // The timestamp is subtracted as seconds. A timestamp later than the reference gives a
-        // negative age, which takes the seconds branch below and is printed as 0.
+        // negative age, which takes the seconds branch below and is printed as 0. A missing or
+        // unreadable timestamp counts as 0 and is recorded in mTimestampError, so getFormattedTime
+        // does not print the whole reference time as an age.
         mTimeIntervalInSeconds = mReferenceTimeIntervalInSeconds - timestamp;
+    }
+
+    private long parseTimestamp(String rawTimestamp, String xpath)
+    {
+        mTimestampError = null;
+        if (rawTimestamp == null || rawTimestamp.length() == 0)
+        {
+            mTimestampError = "Missing timestamp at " + xpath;
+            return 0;
+        }
+        long timestamp;
+        try
+        {
+            timestamp = Long.parseLong(rawTimestamp);
+        }
+        catch (NumberFormatException e)
+        {
+            mTimestampError = "Timestamp at " + xpath + " is not a whole number of seconds: '"
+                    + rawTimestamp + "'";
+            return 0;
+        }
+        if (timestamp < 0)
+        {
+            mTimestampError = "Timestamp at " + xpath + " is negative: " + timestamp;
+        }
+        return timestamp;
     }
 
     private static final String SECOND = "second"; // 0-59 seconds
@@ -60,6 +100,12 @@
     {
         // Integer division truncates within each unit, so 7200 s gives "2 hours ago" and 90000 s
         // gives "1 day ago".
+        if (mTimestampError != null)
+        {
+            // Without a usable timestamp the age is only the reference time itself, so no phrase
+            // is given; getTimestampError explains why.
+            return "";
+        }
         if (mTimeIntervalInSeconds < 60)
         {
             // less than a minute
@@ -150,10 +196,16 @@
     }
 
     /**
-     * Only the stored reference changes here; mTimeIntervalInSeconds is not recalculated.
+     * Only the stored reference changes here; mTimeIntervalInSeconds is not recalculated. A
+     * negative reference is rejected with IllegalArgumentException.
      */
     public void setReferenceTimeIntervalInSeconds(long referenceTimeIntervalInSeconds)
     {
+        if (referenceTimeIntervalInSeconds < 0)
+        {
+            throw new IllegalArgumentException("referenceTimeIntervalInSeconds must not be negative, got "
+                    + referenceTimeIntervalInSeconds);
+        }
         mReferenceTimeIntervalInSeconds = referenceTimeIntervalInSeconds;
     }
 
@@ -162,8 +214,27 @@
         return mTimeIntervalInSeconds;
     }
 
+    /**
+     * An explicitly set interval replaces the parsed one, so any recorded timestamp error is
+     * cleared.
+     */
     public void setTimeIntervalInSeconds(long timeIntervalInSeconds)
     {
         mTimeIntervalInSeconds = timeIntervalInSeconds;
+        mTimestampError = null;
+    }
+
+    /**
+     * Returns false when the timestamp attribute was missing, not a whole number or negative;
+     * getTimestampError then names the XPath and the value.
+     */
+    public boolean hasValidTimestamp()
+    {
+        return mTimestampError == null;
+    }
+
+    public String getTimestampError()
+    {
+        return mTimestampError;
     }
 }
